The OK/cancel dialog only runs the cancel listener when the cancel button itself is tapped. If the user closes the dialog with the back key, or by touching outside it, the dialog just disappears and the cancel logic never runs. A screen that relies on that listener to undo or reset something is then left in a half-changed state. Every way of backing out of the dialog other than OK should count as cancel and run the cancel listener exactly once. Pressing OK must never trigger it.

Today the constructor wires the two buttons through bindButton. Each button's click handler runs its listener, if one was set, and then calls dismiss(). That is the only place the cancel listener from the builder is ever used. Nothing else in the class refers to it, and the dialog does not override any of Dialog's own closing paths. The builder's value is read once in the constructor and captured in the lambda for R.id.cancel, and then it is gone.

Dialog closes itself in other ways too. When the dialog is cancelable, the back key and a touch outside the window both go through Dialog.cancel(), which fires any OnCancelListener and then dismisses. Our class never hooks that path. So a dialog built with a cancel listener behaves differently depending on how the user backs out. Tapping the cancel button runs the listener. Pressing back skips it silently. For a settings screen, which is where the builder is used in the program, the cancel listener probably restores or discards a pending choice. Skipping it leaves that choice in whatever state the screen had put it in before showing the dialog.

Here is a concrete case. Say a caller sets a cancel listener that resets a toggle, then shows the dialog, and the user presses back. With the present lines, Dialog.cancel() runs, the window closes, and the listener is never called, so the toggle stays flipped. With the new lines, cancel() sees the dialog still showing and runs the listener with the cancel button view, so the toggle is reset. Then super.cancel() closes the window as before. If the user taps the cancel button instead, nothing changes from today: the button's handler runs the listener once and calls dismiss().

One way to fix this, which the code almost suggests, is to call setOnCancelListener in the constructor and forward to the builder's listener. I prefer overriding cancel(). The on-cancel listener slot is public on Dialog, and a caller holding the returned dialog may set its own. That would silently replace ours and bring the bug back. Overriding cancel() keeps the behaviour inside the class, and it leaves the public slot free for callers. It also runs our listener before Dialog's own cancel listener, which keeps the order the same as with the button: the cancel logic first, then the closing.

To make the override possible, the class needs the cancel listener after construction. So I keep it in a final field, assigned right after super(activity). The button still gets the same listener through bindButton, so the cancel button is wired exactly as before. I also pull the "run if not null" check into a small static helper. Both the button handler and cancel() can then share it instead of repeating the null test.

The listener is a View.OnClickListener and expects a view. I pass findViewById(R.id.cancel), the same view it would receive from a real tap. A caller that checks v.getId() or uses the view's context sees the same thing whichever way the dialog was cancelled. The layout is already required to hold a cancel view, because the constructor calls setOnClickListener on it, so this lookup cannot find nothing in a layout that works today.

Double runs need care. The cancel button calls dismiss(), not cancel(), so tapping it never goes through the override. Pressing OK also ends in dismiss(), so OK can never trigger the cancel listener. The remaining risk is a cancel() call that arrives after the dialog has already been closed, from code or a late event. I guard the listener with isShowing(). A dialog that is no longer showing just passes through to super.cancel(), which handles that case itself. If the cancel listener itself dismisses the dialog, super.cancel() afterwards is harmless, because Dialog tolerates dismissing a dialog that is already gone.

Some comments become incomplete once back and outside touches count as cancel. The class comment says each button runs its listener and closes the dialog. It should also say that backing out counts as cancel. The header comment says the constructor wires both buttons, and it should mention the cancel path too. The builder's setter for the cancel listener keeps its misspelled name, since callers rely on it. It gets a short comment saying when the listener now runs. Nothing about OK, the texts, the layout handling or the builder's fields changes.

A test should pin down four behaviours. First, pressing back on a showing dialog calls the cancel listener exactly once, with a view whose id is R.id.cancel, and the dialog ends up not showing. Second, tapping the cancel button still calls it exactly once. Third, tapping OK never calls the cancel listener, even if cancel() is called afterwards on the now-closed dialog. Fourth, a dialog built without a cancel listener still closes on back without throwing. An OnCancelListener set by the caller should still fire after ours.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less Dialog on a layout the caller chooses. Build gathers the layout id, four
  * texts and two click listeners, and build(activity) passes them all to the private constructor.
- * The constructor inflates the layout, fills the texts and wires both buttons.
+ * The constructor inflates the layout, fills the texts and wires both buttons; cancel() runs the
+ * cancel listener when the dialog is closed by the back key or a touch outside it.
  */
 package com.norvilin.m3456.view;
 
@@ -19,13 +20,20 @@
 
 /**
  * OK/cancel dialog built through {@link Build}. The layout must hold the views title, message,
- * ok and cancel; each button runs its listener, if any, then closes the dialog. Texts left unset
- * keep the layout's own.
+ * ok and cancel; each button runs its listener, if any, then closes the dialog. Closing the
+ * dialog with the back key or a touch outside it counts as cancel and runs the cancel listener
+ * too. Texts left unset keep the layout's own.
  */
 public class ZZOkCancelDialog extends Dialog {
 
+    /**
+     * Kept so that cancel() can run it when the dialog is closed without pressing a button.
+     */
+    private final View.OnClickListener cancelListener;
+
     private ZZOkCancelDialog(Activity activity, Build build) {
         super(activity);
+        this.cancelListener = build.cancelListener;
         // This must run before setContentView, because Android refuses window features once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,11 +63,29 @@
      */
     private void bindButton(int id, final View.OnClickListener listener) {
         findViewById(id).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            runListener(listener, v);
             dismiss();
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog both come through here. They run the cancel
+     * listener with the cancel button as its view, as though that button had been pressed, and
+     * then close the dialog. A dialog that is no longer showing is only passed on, so the
+     * listener never runs twice for one closing; the buttons call dismiss, not cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            runListener(cancelListener, findViewById(R.id.cancel));
+        }
+        super.cancel();
+    }
+
+    private static void runListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /** Fluent settings of a ZZOkCancelDialog. */
@@ -106,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Runs on the cancel button, and also when the dialog is cancelled by the back key or a
+         * touch outside it; it never runs when OK is pressed.
+         */
         public Build setCanleListener(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
